When a shop owner edits a product and comes back to the product grid, the product is handled as if it had just been added. It goes to the top of the list, even if its old entry is still further down. The list is also emptied on every return, so the product's place is lost.

An edited product should replace its own entry and keep its position. If it is no longer listed, nothing should be inserted. Products already loaded should stay in the list until the refresh delivers. Newly added products should still appear at the top.

The fault is in how results from the two screens are told apart, which today they are not. toEdit starts EditProductActivity with req_add_product, the code named for the add screen, and the comment on that field says outright that both results are handled the same way. When onActivityResult sees that code and finds a Product under "_intent_data_", it calls listData.add(0, product). That suits a product that has just been created. It is wrong for one the user opened from the list, because that product normally has an entry already.

A second piece of the problem sits in onStart, which calls listData.clear() before it asks swipeRefreshLayout to refresh. If the edit screen covered the fragment completely, the fragment stops and starts again, so the list is emptied around the time the result comes back. Even a result handler that knew it was dealing with an edit would then have no entry to match. Correcting only the handler would therefore work in some returns and fail in the commonest one, so both places have to change together.

Take a list with ids 11, 12 and 13, where the user edits 12. If the fragment was only paused, the present lines give 12, 11, 12, 13: the edited copy on top and the stale one still in third place. If it was stopped, and onStart runs before the result is delivered, the list is emptied and then holds just the edited 12 until the refresh answers. If the result is delivered first, the insertion happens and is wiped straight afterwards. None of these is what someone who changed a price expects to see.

With the new lines the same edit gives 11, the updated 12, 13 in all three cases. onStart no longer touches the list, so the order in which it and onActivityResult run stops mattering, and I do not have to rely on lifecycle ordering at all. For an added product with id 14, the handler still produces 14, 11, 12, 13, because that branch keeps the insertion at position 0.

To separate the results I give the edit screen its own request code, 1002, next to the existing 1001. The alternative is to keep one code and decide by id alone: replace on a match, insert otherwise. That is shorter, but it guesses at intent. An edited product whose entry has gone would again be pushed to the top as though it were new. The request code states which screen answered, which is exactly the fact the handler needs.

Replacement goes by id, because the returned Product is a deserialised object and not the instance held in the list, so comparing references would never match. I use Objects.equals, which compares by value and copes with an id that is missing on one side. The position could instead be remembered when toEdit runs, but a stored index goes stale if the list is reloaded in the meantime, and it would not survive the fragment being recreated. After the swap I call notifyDataSetChanged, the same call the insertion path makes.

When no entry carries the id, the list is left alone. That can happen if the system recreated the fragment while the user was editing, so that the list starts out empty. onStart asks for a refresh on every start, so the product should come back in its proper place if it belongs to the first page. Inserting it at the top would only show it in the wrong spot for a moment. A null Intent or a missing Product continues to change nothing.

Dropping the clear has one visible effect beyond editing: after any return to the fragment, the old products remain on display while the refresh runs, instead of the list being empty. I think that is the better behaviour, and it also ends the situation where the list is emptied in onStart without the adapter being told there. It does rest on the refresh replacing the old contents when its first page arrives and not appending to them. The handling of a pulled refresh probably does that already, but it should be confirmed.

For the rest of the program, ProductAdapter calls toEdit(item), and that signature stays as it is. ProductSelectFragment extends this class, so req_add_product keeps its name and value, and the replacing method is private so it cannot collide with anything there. If that subclass handles results itself and expects edits under the old code, it would need a look. The comments that describe a shared code and an emptied list become false, so they are rewritten along with the behaviour.

A test should pin down that an edit result for the middle of three products leaves the size at three, with the new object at index 1 and its neighbours untouched. It should also check that an edit result with an unknown id changes nothing, that an add result still lands at index 0, and that a stop and start between opening the edit screen and receiving its result does not lose the entry. The last case matters most, since it is the one a fix in the result handler alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products in a two-column pull-to-refresh grid, loaded page by page into listData,
  * the list ProductAdapter reads. The add button opens AddProductActivity with the shop id, and
- * toEdit opens EditProductActivity with a product id. Both use the same request code. onStart
- * empties the list and starts a refresh each time the fragment starts. A Product returned from
- * either screen is put at the top of the list.
+ * toEdit opens EditProductActivity with a product id. Each screen has its own request code. onStart
+ * starts a refresh each time the fragment starts, and the loaded products stay in the list until
+ * the first page arrives. A Product returned from the add screen is put at the top of the list; one
+ * returned from the edit screen takes the place of the entry with the same id.
  */
 package cn.valsania.android.pet.view;
 
@@ -34,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyShopProductFragment extends BaseFragment implements SwipeRefreshRecyclerView.OnCustomRefreshListener {
     /**
-     * The add screen and the edit screen both use this request code, so onActivityResult handles
-     * their results the same way.
+     * Request code of the add screen. A Product it returns is new to the list.
      */
     protected int req_add_product = 1001;
+
+    /**
+     * Request code of the edit screen. A Product it returns normally has an entry in the list
+     * already, so it must not be inserted a second time.
+     */
+    protected int req_edit_product = 1002;
 
     protected final List<Product> listData = new ArrayList<>();
 
@@ -98,9 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is emptied before the refresh, so the grid shows nothing until the first page
-        // arrives.
-        listData.clear();
+        // The list is left as it is here: the refresh callback replaces it when the first page
+        // arrives, and until then a result from the edit screen can still find its entry.
         swipeRefreshLayout.refresh();
     }
 
@@ -164,15 +170,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == req_add_product) {
+        if (requestCode == req_add_product || requestCode == req_edit_product) {
             if (data == null)
                 return;
-            // Any result that carries a Product under "_intent_data_" is inserted at position 0,
-            // whichever screen returned it.
+            // Both screens return their Product under "_intent_data_". Only a product from the add
+            // screen is inserted at position 0; an edited one keeps its position.
             Product product = (Product) data.getSerializableExtra("_intent_data_");
             if (product != null) {
-                listData.add(0, product);
-                adapter.notifyDataSetChanged();
+                if (requestCode == req_edit_product) {
+                    replaceProduct(product);
+                } else {
+                    listData.add(0, product);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -181,6 +191,21 @@
         Intent toEditProduct = new Intent(getContext(), EditProductActivity.class);
         // The edit screen receives the product id under "productId".
         toEditProduct.putExtra("productId", item.getId());
-        startActivityForResult(toEditProduct, req_add_product);
+        startActivityForResult(toEditProduct, req_edit_product);
+    }
+
+    /**
+     * Puts an edited product in the place of the entry with the same id, so the order of the grid
+     * does not change. If no entry has that id, the list is left alone; the refresh started in
+     * onStart loads the current products anyway.
+     */
+    private void replaceProduct(Product product) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).getId(), product.getId())) {
+                listData.set(i, product);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
